Which business protocols get their response attachments aggregated is fixed in the code: only webservices and AS4 responses have their child messages held back, and a deployment can neither add another protocol nor leave one of these out. Please make the set configurable through the system property `tradingengine.attachmentAggregation.protocols`, a comma separated list of protocol names that replaces the built-in pair. An empty list should turn this aggregation off. Without the property everything must behave as it does now, and names stay case-sensitive. Sites with other protocols, or partners that cannot wait, need this choice.

The decision I care about sits in `shouldAggregateAttachments`. It returns true when the message's current business protocol is "webservices" or "AS4", the message is a response, and its connection id is not blank. The two names are string literals handed to `isProcessedUsingBusinessProtocol` in two separate calls. Nothing outside the class can influence them, so a site that wants the same treatment for a third protocol, or wants AS4 responses to go straight on, has to change the code.

There is already one switch nearby. `shouldDelayProcessingForChildren` also accepts a message whose `GroupPayloadsForB2Bi` metadata parses as true. That works per message and only in one direction: it can cause a delay, but a value of "false" does not prevent one, because the two conditions are joined with an or. I could make an explicit "false" win, but then any message that carries "false" today and is still delayed as an AS4 response would change behaviour silently. I leave that metadata alone.

An option on the state object itself is the other obvious route, for instance a constructor that takes the protocols. It fits badly. `MessageHandlerJob`, `EbicsProducer` and `AS4FragmentProcessor` all create the state with the no-argument constructor, and `MessageHandlerState` registers the class itself in a map, probably to instantiate it reflectively. Each creator would have to learn about a setting that is really one decision for the whole deployment. A system property reaches every instance, needs no new dependency and leaves all those creation sites as they are.

The property is `tradingengine.attachmentAggregation.protocols`, and its value is the complete list, not a list of additions. Additions alone would cover a third protocol but not the removal of AS4, and a second property for exclusions would raise questions about precedence. With replacement semantics the operator reads one value and knows the answer. The price is that somebody adding a protocol must repeat the two defaults, which I state in the comment on the constant.

Three states of the property need a clear meaning. Not set gives the default set of "webservices" and "AS4", so an installation that knows nothing about the option sees no difference. Set to names gives exactly those names. Set but empty, or consisting only of blanks and commas, gives an empty set and therefore no aggregation by protocol. I prefer that to falling back to the defaults, since otherwise there would be no way to switch the rule off, and a blank value that quietly means "AS4 and webservices" would be surprising.

Parsing stays small: split at commas, trim each part, skip what is left empty. Trimming matters because people naturally write a space after a comma. I do not fold case. The present comparison is `bp.equals(businessProtocolType)`, and its comment says outright that "as4" does not match "AS4"; a set lookup with `contains` on strings keeps precisely that rule. Accepting other spellings here would be a separate change in meaning, and it would affect the defaults as well.

Take a child message with protocol "AS4" that is a response and has connection id "c-17", with the first condition in `shouldDelayProcessingForChildren` true and no grouping metadata. Under the present lines the second call to `isProcessedUsingBusinessProtocol` is true and the child is selected for delay, whatever the operator wants. Under the new lines the result is the same while the property is unset. If the property is "webservices", the set holds only that name, the lookup for "AS4" is false, and the child is not selected.

Now the same message with protocol "AS2". Today both comparisons are false, so `shouldAggregateAttachments` is false and only the metadata could delay it. With the property set to "webservices, AS4, AS2" the parsed set contains "AS2" without the leading space, the lookup succeeds, and since the message is a response with a non-blank connection id it is selected. If the connection id were blank, it would still not be, because the other two requirements are untouched.

I read the property once at the top of `delayProcessingForChildren`, before the loop, and pass the set down through the private methods. One inbound message can therefore not have some of its children judged by one list and the rest by another if the value is changed at runtime. It also avoids splitting the same string for every child. The alternative of a static field filled at class loading would be marginally cheaper, but it would require a restart for every change and would make the option awkward to test. The cost of one lookup per batch is negligible.

The null and blank handling of the protocol stays where it is. `isProcessedUsingBusinessProtocol` still rejects a blank protocol before it consults the set, and the set can never contain an empty name because the parser drops those. The default set is wrapped as unmodifiable since it is shared between all instances. The comments that say "webservices or AS4" as a fixed fact have to change too, and the example about an AS4 response needs the remark that it holds only while AS4 is in the list.

One thing remains to be checked outside this class. Holding children back only helps if something later gathers and releases them, and that part may itself know about particular protocols. Before a site adds a new name, it should be confirmed that the waiting children of that protocol are picked up. The defaults do not raise this question, because their treatment does not change.

A test should pin down the unset case first: "webservices" and "AS4" responses with a connection id are delayed and "AS2" is not. Then it should cover a list that leaves AS4 out, a list with spaces that adds "AS2", an empty value that delays neither default protocol, and "as4" in the list not matching "AS4". It is also worth asserting that the grouping metadata still delays a child when the list is empty, and that the property is restored after each case, as it is global to the process.

@@ -16,14 +16,34 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ProtocolReceiver MessageHandlerState.  MessageHandlerState chain will call the 
  * handleMessage method which in turn calls the ProtocolReceiver.receive method for
  * the protocol being processed.  
+ *
+ * The business protocols whose response attachments are aggregated can be set with the system
+ * property {@value #AGGREGATION_PROTOCOLS_PROPERTY}.
  */
 public class ProtocolReceiverState extends MessageHandlerState
 {
     private static Logger logger = Logger.getLogger(ProtocolReceiverState.class.getName());
+
+    /**
+     * System property with a comma separated list of the business protocols whose response
+     * attachments are aggregated.  The list replaces the default of webservices and AS4, so
+     * these have to be repeated when another protocol is added.  An empty list turns the
+     * aggregation by protocol off.
+     */
+    public static final String AGGREGATION_PROTOCOLS_PROPERTY =
+            "tradingengine.attachmentAggregation.protocols";
+
+    private static final Set<String> DEFAULT_AGGREGATION_PROTOCOLS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("webservices", "AS4")));
 
     /**
      * Returns the receiver state type.
@@ -198,10 +218,13 @@
 
     private void delayProcessingForChildren(Message[] received)
     {
+        // Read once, so that all messages received together are judged by the same list.
+        Set<String> aggregationProtocols = getAggregationProtocols();
+
         for (Message message : received)
         {
             // Only child messages are ever delayed; all others go straight to scheduling.
-            if (message.isChild() && shouldDelayProcessingForChildren(message))
+            if (message.isChild() && shouldDelayProcessingForChildren(message, aggregationProtocols))
             {
                 if (logger.isDebugEnabled())
                 {
@@ -213,22 +236,24 @@
         }
     }
 
-    private boolean shouldDelayProcessingForChildren(Message message)
+    private boolean shouldDelayProcessingForChildren(Message message, Set<String> aggregationProtocols)
     {
         // Nothing is delayed unless messaging profiles are enabled.
-        return (isB2Bi() && (hasGroupPayloadsForB2BiMetadata(message) || shouldAggregateAttachments(message)));
+        return (isB2Bi() && (hasGroupPayloadsForB2BiMetadata(message) ||
+                shouldAggregateAttachments(message, aggregationProtocols)));
     }
 
     /**
      * For example, an AS4 response with a non-blank B2Bi connection id is delayed. The same
-     * response with a blank id is not.
-     */
-    private boolean shouldAggregateAttachments(Message message)
+     * response with a blank id is not. This holds as long as AS4 is one of the given protocols,
+     * which it is by default.
+     */
+    private boolean shouldAggregateAttachments(Message message, Set<String> aggregationProtocols)
     {
         // Aggregate attachments for response messages if the messages are being processed by
-        // webservices or AS4 BPs and if it was initiated from B2Bi.
-        return ((isProcessedUsingBusinessProtocol(message, "webservices") ||
-                 isProcessedUsingBusinessProtocol(message, "AS4")) && Util.isResponseMessage(message) &&
+        // one of the given BPs and if they carry the connection id of their initiator.
+        return (isProcessedUsingBusinessProtocol(message, aggregationProtocols) &&
+                Util.isResponseMessage(message) &&
                 !StringUtil.isNullEmptyOrBlank(message.getB2BiConnectionId()));
     }
 
@@ -239,11 +264,11 @@
         return Boolean.parseBoolean(message.getMetadata("GroupPayloadsForB2Bi"));
     }
 
-    private boolean isProcessedUsingBusinessProtocol(Message message, String businessProtocolType)
+    private boolean isProcessedUsingBusinessProtocol(Message message, Set<String> businessProtocolTypes)
     {
         String bp = message.getCurrentBusinessProtocol();
         // The comparison is exact and case-sensitive, so "as4" does not match "AS4".
-        return !StringUtil.isNullEmptyOrBlank(bp) && bp.equals(businessProtocolType);
+        return !StringUtil.isNullEmptyOrBlank(bp) && businessProtocolTypes.contains(bp);
     }
 
     private boolean isB2Bi()
@@ -254,6 +279,32 @@
     private boolean isSynchronouseResponseMessage(Message message)
     {
         return !StringUtil.isNullEmptyOrBlank(message.getMetadata("SynchronousResponseRestId"));
+    }
+
+    /**
+     * Returns the business protocols whose response attachments are aggregated.
+     * 
+     * @return the names listed in the system property, or the defaults if it is not set
+     */
+    private static Set<String> getAggregationProtocols()
+    {
+        String configured = System.getProperty(AGGREGATION_PROTOCOLS_PROPERTY);
+        if (configured == null)
+        {
+            return DEFAULT_AGGREGATION_PROTOCOLS;
+        }
+
+        // A value without any name is kept as an empty set, which matches no protocol.
+        Set<String> protocols = new HashSet<String>();
+        for (String name : configured.split(","))
+        {
+            String protocol = name.trim();
+            if (protocol.length() > 0)
+            {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
     }
 
     @Override
